The Settings tests mostly check a change on the page that has just made it, or in the store behind it. None of them leaves Settings, comes back and checks that the page shows what was saved, so a page that loads stale or default values would pass. We want the renamed outgo sub type, the default currency, the network warning switch and the closed PIN checked in a freshly opened Settings. Turning the warning back on should also be covered, including that it is asked again. A missing sub type should fail with a clear message.

The cases in this class end where the change is made. The rename case finishes with a query that finds 'Sweets' under the same id. The currency case finishes by reading moneyTypeText and networkWarningBox from the very page object that has just been operated. The PIN case finishes with the visibility of pswOpen in the same activity. All of these are worth keeping, but none of them says what a user sees after leaving Settings and returning.

That gap matters because showing a value and loading a value are separate jobs for a page. A preference page could set its text right after a pick and still fill it wrongly when it is built from nothing. With the present lines, picking US Dollar gives a page whose text is "US Dollar", and the case passes even if a second Settings would show some other currency. With the new lines the same pick is followed by a second Settings, and its own moneyTypeText must read "US Dollar" too, so that fault turns into a failure.

The step I need is the same in every case: press the return button, make sure the activity is finishing, launch Settings again and click through to a page. I put it in one helper, reopen, which takes the old activity and the id of the page button and returns the new activity. Going through btn_return rather than just launching a second instance keeps the walk close to what a user does, and it also checks that the button still finishes the activity after real work has been done on a page.

I consider recreating the activity through Robolectric's lifecycle controls instead. That would exercise saved instance state, which is a different question and could even hide the fault, since a restored view may bring its old text along. A new instance has nothing but the saved values to work from, apart from whatever the application holds in static state. That last point is a real limit: these checks prove that a new page reads the current settings, not that they survive the death of the process.

For the sub type, the id must still be found in group 0 after reopening, and the row must carry the new name. The present code searches for the id with a while loop that has no upper bound. Suppose the id is 10007 and it sits at position 6: the loop stops with child equal to 6, and the replacement returns 6 as well. Suppose 10007 is not in the group: the loop walks past the last child, and what happens then depends on the adapter, probably an index exception that says little about the cause.

Since I now need that search twice, I move it into childPosition and bound it by getChildrenCount. For the missing 10007 it throws an AssertionError reading "no sub type 10007 in group 0", which names the actual problem. The search order is unchanged and the first match still wins, so the tap that follows lands on the same row as before.

To check the name on the reopened page I ask the adapter for the row view and search it with findViewsWithText from the platform. The rename case knows no view id for the label in a child row, and I would rather not tie it to one or to the type that the adapter returns as its child object. The search matches any visible text view containing "Sweets", which is enough here. It does rest on the row showing its name in an ordinary text view, which is probably so but should be confirmed when the tests run. I expand group 0 on the new list first, just as the case does on the old one.

The network warning is only ever switched off in this class, according to its own header. Switching it back on is the other half of the option, and a switch that sticks in the off position would go unnoticed. So I add a case that unticks the box, reopens and expects it unticked, ticks it, reopens and expects it ticked. Both directions are checked in a new page, because a box that always came up ticked or always unticked would satisfy only one of them.

A ticked box is only worth something if the warning really returns, so the same case goes on to add a member. After the name is entered, the count for 'Grandpa' must still be 0; then the positive button is pressed, the result must be the success prompt and the count must be 1. I choose adding a member over changing the currency because the order of its dialogs is straightforward: name, warning, result. The 0 before the press is a modest check by itself, since the request may well run in the background, but together with the press and the result it pins the sequence down.

In the PIN case I add two things. Once the first PIN is set, pswOpen must not be visible. The closing comment already says that the button shows again, yet nothing establishes that it was ever away; with the present lines a button that never hides would pass. The new check accepts either invisible or gone, because the difference is a matter of layout and not of behaviour.

The second PIN check reopens Settings after the PIN has been closed and expects pswOpen to be visible there. I deliberately do not reopen while the PIN is on. The application may ask for it at launch, and that would turn this case into one about the lock rather than about the page.

Every existing assertion stays, and only the child search changes form. The header comment lists what the class covers and what its helpers do, so it has to mention the warning being turned back on, the reopening and the two new helpers. The only import needed is ArrayList, for the views found in the row.

@@ -1,10 +1,11 @@
 /*
  * Runs jobs of the Settings activity through its left panel and pages. It opens Settings from the
  * main screen onto the account list, adds a member through the server, adds and renames an outgo
- * sub type, turns off the network warning before changing the default currency, and opens, changes
- * and closes the local PIN on the keypad. keypad returns the PIN fragment in mainContent, hint
- * reads its prompt, and backPressed performs the fragment back-stack pop that Robolectric leaves
- * out.
+ * sub type, turns off the network warning before changing the default currency, turns the warning
+ * off and on again, and opens, changes and closes the local PIN on the keypad. What was saved is
+ * checked once more in a Settings opened anew by reopen. childPosition finds a sub type in its
+ * group, keypad returns the PIN fragment in mainContent, hint reads its prompt, and backPressed
+ * performs the fragment back-stack pop that Robolectric leaves out.
  */
 package com.lanrovan.tab;
 
@@ -23,6 +24,7 @@
 import com.lanrovan.UserInfo;
 import com.lanrovan.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -84,11 +86,8 @@
 		assertTrue(id > 0);
 
 		list.expandGroup(0);
-		int child = 0;
-		// Finds the child position of the new id, since its place in the group is not fixed.
-		while (list.getExpandableListAdapter().getChildId(0, child) != id) {
-			child++;
-		}
+		// The place of the new id in the group is not fixed, so it is looked up.
+		int child = childPosition(list, 0, id);
 		// The packed child position is turned into the list's flat position before the tap.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), id);
 		enterName("Sweets");
@@ -96,6 +95,15 @@
 		result();
 		// Renaming keeps the same id.
 		assertEquals(id, count("select id from TBL_OUTGOSUBTYPEINFO where name = 'Sweets'"));
+
+		// A Settings opened anew lists the sub type in the same group under its new name.
+		s = reopen(s, R.id.rb_outgotypes_mgr);
+		list = ((SettingOutgoTypeFragment) s.currentFragment).outgoListView;
+		list.expandGroup(0);
+		View row = list.getExpandableListAdapter().getChildView(0, childPosition(list, 0, id), false, null, list);
+		ArrayList<View> found = new ArrayList<View>();
+		row.findViewsWithText(found, "Sweets", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
 	}
 
 	@Test
@@ -120,6 +128,53 @@
 		assertEquals(2, UserInfo.getInstance().getDefaultMoneyType());
 		assertEquals("US Dollar", page.moneyTypeText.getText().toString());
 		assertFalse(page.networkWarningBox.isChecked());
+
+		// A Settings opened anew shows both choices.
+		page = (SettingPreferFragment) reopen(s, R.id.rb_prefer_mgr).currentFragment;
+		assertEquals("US Dollar", page.moneyTypeText.getText().toString());
+		assertFalse(page.networkWarningBox.isChecked());
+	}
+
+	@Test
+	public void theNetworkWarningIsAskedAgainOnceItIsSwitchedBackOn() throws Exception {
+		account("ann", "pw");
+		Settings s = launch(Settings.class);
+		click(s, R.id.rb_prefer_mgr);
+		click(s, R.id.cbNetworkAccess);
+		// Each state of the box is read from a new page, so it must come from what was saved.
+		s = reopen(s, R.id.rb_prefer_mgr);
+		assertFalse(((SettingPreferFragment) s.currentFragment).networkWarningBox.isChecked());
+		click(s, R.id.cbNetworkAccess);
+		s = reopen(s, R.id.rb_prefer_mgr);
+		assertTrue(((SettingPreferFragment) s.currentFragment).networkWarningBox.isChecked());
+
+		click(s, R.id.rb_member_mgr);
+		click(s, R.id.btnAddNew);
+		enterName("Grandpa");
+		// Nothing is stored until the warning is accepted.
+		assertEquals(0, count("select count(*) from TBL_MEMBERINFO where name = 'Grandpa'"));
+		press(DialogInterface.BUTTON_POSITIVE); // the network warning
+		assertEquals(s.getString(R.string.txtSucceedPrompt), result());
+		assertEquals(1, count("select count(*) from TBL_MEMBERINFO where name = 'Grandpa'"));
+	}
+
+	/** Leaves Settings by its return button and opens it anew on the page of the given button. */
+	Settings reopen(Settings s, int pageButton) throws Exception {
+		click(s, R.id.btn_return);
+		assertTrue(s.isFinishing());
+		Settings again = launch(Settings.class);
+		click(again, pageButton);
+		return again;
+	}
+
+	/** The position of the sub type with this id in its group; fails if the group does not hold it. */
+	static int childPosition(ExpandableListView list, int group, long id) {
+		for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+			if (list.getExpandableListAdapter().getChildId(group, child) == id) {
+				return child;
+			}
+		}
+		throw new AssertionError("no sub type " + id + " in group " + group);
 	}
 
 	static View keypad(Settings s) {
@@ -153,6 +208,8 @@
 		assertTrue(UserInfo.getInstance().isNeedLocalPassword());
 		backPressed(s);
 
+		// While a PIN is set, the button to open one is hidden.
+		assertTrue(s.findViewById(R.id.pswOpen).getVisibility() != View.VISIBLE);
 		click(s, R.id.pswChange);
 		// Changing the PIN asks for the current one first, and 9999 is not it.
 		enterKeys(keypad(s), "9999"); // a wrong PIN is refused
@@ -171,5 +228,8 @@
 		backPressed(s);
 		// With the PIN closed, the button to open one shows again.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.pswOpen).getVisibility());
+		// It is there in a Settings opened anew as well.
+		s = reopen(s, R.id.rb_prefer_mgr);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.pswOpen).getVisibility());
 	}
 }
